When the transfer order summary list skips, repeats or stops loading pages, nothing records which page was requested or what came back. Make paging traceable in the device log, and have suspicious results stand out there, without changing what the list shows.

Refresh and load-more share one `page` field. Each call to `load` computes `nextPage`, sends it as the `page` parameter, and assigns it to `page` when the response arrives. None of these steps leaves a trace. If a user sees a gap or a duplicate in the list, I cannot tell from the log whether the wrong page was requested, the server returned an odd page, or two requests overlapped.

The overlap is the case I most want to see. Suppose `page` is 3 and a load-more asks for page 4, then a refresh resets `page` to 1 before that response arrives. Today the late response silently sets `page` to 4. With the new lines it still does, but a warning first says that the page moved from 3 to 1 while page 4 was loading. Detecting this needs the value of `page` at request time, so I keep it in `pageAtRequest`, taken after the refresh reset. A refresh started while `page` is already 1 does not change the value, so this check misses an overlap with a load-more for page 2 if the refresh response arrives first. The request and response lines still show the order of events there.

The second suspicious result is an empty list with `is_last` other than 1, because the server then claims more pages without delivering anything. For page 2 with no items and `is_last` equal to 0, the present code says nothing, while the new code warns. An empty page with `is_last` equal to 1 is a normal end and only gets the ordinary response line. I considered dropping stale responses instead of reporting them, but that would change the list's behaviour, and I want evidence first.

I log through the platform's `Log`, with debug level for normal traffic and warnings for the two odd cases. A request line without a matching response line points to a failed or unfinished call. I leave the other request parameters out, since they may carry filter values that do not belong in a log. A test should pin down that `page` still ends at `nextPage` after a response, and that each warning appears only under its condition. Local unit tests probably need `Log` stubbed.

@@ -1,5 +1,6 @@
 package net.zennelia.admin.module.finance.order.transfer
 
+import android.util.Log
 import net.zennelia.admin.base.BasePresenter
 import net.zennelia.admin.base.callback.OnPullRefreshRequestCallback
 import net.zennelia.admin.core.Zennelia
@@ -10,6 +11,10 @@
 import net.zennelia.lib.core.bean.TransferOrderProductResponseBean
 
 class TransferOrderSummaryPresenter : BasePresenter<TransferOrderSummaryView>() {
+    companion object {
+        private const val LOG_TAG = "TransferOrderSummary"
+    }
+
     /**
      * Shared by refresh and load-more: refresh resets it to 1, and load-more advances it once the
      * next page has arrived, so a failed one is asked for again.
@@ -21,12 +26,23 @@
             page = 1
         }
         val nextPage = if (isRefresh) 1 else page + 1
+        // Kept to notice when another call moves the page before this response arrives.
+        val pageAtRequest = page
+        Log.d(LOG_TAG, "request page=$nextPage refresh=$isRefresh")
         paramsBuilder.put("page",nextPage)
         Zennelia.getInstance().order().getTransferProductList(paramsBuilder.build())
             .compose(RxUtils.applySchedulers())
             .subscribe(object :OnPullRefreshRequestCallback<TransferOrderProductResponseBean>(view){
                 override fun onResponse(response: TransferOrderProductResponseBean) {
+                    if (page != pageAtRequest) {
+                        Log.w(LOG_TAG, "page moved from $pageAtRequest to $page while page $nextPage was loading")
+                    }
                     page = nextPage
+                    Log.d(LOG_TAG, "response page=$nextPage refresh=$isRefresh items=${response.list.size} " +
+                            "is_last=${response.is_last} list_num=${response.list_num}")
+                    if (response.list.isEmpty() && response.is_last != 1) {
+                        Log.w(LOG_TAG, "page $nextPage is empty but not marked as last")
+                    }
                     val transferOrderProductBeanList = mutableListOf<TransferOrderProductBean>()
                     // Only the first page gets a leading row with type 1 carrying the response
                     // totals. A refreshed list therefore holds one more item than response.list.
